Validating a one-time charge tariff only checks that the key and the name are present. Nothing checks that the values fit the columns their descriptors declare. A 41-character name, a description longer than 255 characters, a ten-digit revenue code id or a nineteen-digit price all pass validation today and would fail only later, when the row is written to the tariff table. Validation should reject such values with a message that names the field and the limit. It must still treat unset nullable values and a null description as acceptable.

Right now clientValidateContents calls the DataObject version and then passes two values to DataImplUtils.clientValidateNotNull: the key and the tariff name. That is the whole check. Its comment says the other required fields are primitives and the description is nullable. That is true, but it covers only null. The descriptors in this class state more than nullability. The name descriptor is built with IMLStringType(false, 40) and the description with IMLStringType(true, 255). The revenue code id and both class ids map to NUMBER(9) columns, and the three money fields map to NUMBER(18) columns. None of those sizes is enforced anywhere in the class.

This gap is real because the Java types are wider than the columns. An int reaches ten digits, since Integer.MAX_VALUE is 2147483647. A long reaches nineteen, since Long.MAX_VALUE is 9223372036854775807. A String has no bound at all. So an object can pass clientValidateContents and still hold a row the table cannot store. The purpose of a client-side validation hook is to catch that before the data leaves the client.

I want the limits to live in one place, so the descriptor and the check cannot drift apart. For the two strings I introduce private static int constants for 40 and 255 and use them as the IMLStringType length arguments. The descriptors keep exactly the same values, so visitors and anything else reading them see no change. For the numeric columns the descriptors already use named types, IMLInt32Type.TYPE_INT32_MAX_DIGITS_9 and IMLInt64Type.TYPE_INT64_NULLABLE_MAX_DIGITS_18. The limits for those are fixed by the column definitions, so I add two long constants holding the largest magnitudes, 999999999 and 999999999999999999.

I considered reading the limits back out of the IMLField objects at validation time. That would avoid any duplication. But the only things this class does with IMLField are construct it and hand it to visitors, and I have no accessor I can rely on. Guessing at one would be wrong. Constants next to the descriptors are the honest option.

I also considered throwing from the setters. That would change behaviour that other code leans on. The full-argument constructor assigns fields directly, JAXB binds the fields directly because of FIELD access, and the Initialize constructor seeds sentinels. Validation in setters would miss those paths anyway. clientValidateContents is the hook this class already has for rejecting bad contents, and it is declared to throw RuntimeException, so the new checks belong there.

The sentinels need care. The Initialize constructor starts the nullable int fields at Integer.MIN_VALUE and the nullable longs at Long.MIN_VALUE, and those values stand for a null column. Integer.MIN_VALUE has ten digits, so a naive digit check would reject every freshly built object with an unset class id. Each Nbl numeric check is therefore guarded by a comparison against its MIN_VALUE. The non-nullable revenue code id gets no such guard. Integer.MIN_VALUE there is a genuine ten-digit value that NUMBER(9) cannot hold, so rejecting it is correct.

I compare the value against both the positive and the negative bound rather than using Math.abs. Math.abs(Integer.MIN_VALUE) stays negative and would slip under the limit, which is exactly the unguarded revenue-code case I want to catch. The int fields widen to long when passed to the shared digit helper, so one helper serves both widths. For strings, the helper returns quietly on null. For the name, clientValidateNotNull runs first and handles null. For the description, null is allowed by its NULLABLE column, and the field comment I am rewriting keeps saying so.

Two examples show the difference. A tariff named with 41 characters, everything else in range, passes today because only null is tested. After the change, validateLength sees 41 > 40 and throws IllegalArgumentException. The message names OneTimeChargeTariffData_1._otcTariffName, its length of 41 and the limit of 40. A tariff whose _priceMoneyNbl is 1000000000000000000 also passes today. After the change it exceeds 999999999999999999 and is rejected. The same tariff with _priceMoneyNbl left at Long.MIN_VALUE is skipped and passes, just as it does now.

Some things stay as they are. _salesEndDtmNbl maps to a DATE column with no digit size, so it is not checked. The key is still only checked for null here; its own contents are OTCTariffPK's business. The order of checks keeps the DataObject call and the two null checks first. An object that fails today therefore fails with the same exception as before, and only objects that pass today can newly fail. Default-constructed objects, such as the ones the query result classes in this package create, still fail first on the null name, exactly as before.

There is one limitation. String.length counts UTF-16 units, while a VARCHAR2 column may be sized in bytes depending on the schema. The descriptor's 40 is probably a character count, and the check follows the descriptor. A name of 40 multibyte characters could still be too long for a byte-sized column. Handling that would need knowledge of the database character set, which this class does not have.

Four comments become false or incomplete. The comment in clientValidateContents claims only null checks happen, so I rewrite it to describe the size checks and the sentinel rule. The comment on _tariffDescription says the string is not checked at all; now its length is checked while null still passes. The comments on the nullable class ids and on the money fields describe the MIN_VALUE starting values, and I extend them to say validation reads those values as null. The Initialize constructor's remark that the key is one of the two fields passed to clientValidateNotNull remains true.

A test should pin down the boundaries on both sides. A name of exactly 40 characters and a description of exactly 255 pass, while 41 and 256 throw. A revenue code id of 999999999 and -999999999 pass, while 1000000000 and Integer.MIN_VALUE throw. Class ids at Integer.MIN_VALUE and prices at Long.MIN_VALUE pass. A price of 999999999999999999 passes and one of -1000000000000000000 throws. A null description passes, and a null name still fails through the existing null check.

@@ -93,10 +93,14 @@
     public String getOTCTariffName() { return _otcTariffName; }
     public void setOTCTariffName(String otcTariffName) { throwIfLocked(); _otcTariffName = otcTariffName; }
 
-    // The first argument is false here and true for the nullable description, and the length 40
+    // Longest name the OTC_TARIFF_NAME column holds; the descriptor and clientValidateContents
+    // both use it.
+    private static final int MAX_OTC_TARIFF_NAME_LENGTH = 40;
+
+    // The first argument is false here and true for the nullable description, and the length
     // matches the column size.
     private static final IMLField IML_FIELD_OTC_TARIFF_NAME = new IMLField(
-        new IMLStringType(false, 40),
+        new IMLStringType(false, MAX_OTC_TARIFF_NAME_LENGTH),
         "OTCTariffName",
         OneTimeChargeTariffData_1.class,
         "setOTCTariffName",
@@ -192,8 +196,12 @@
         );
 
 
-    // Unlike the name, this string is not checked in clientValidateContents, so null passes
-    // validation.
+    // Longest description the OTC_TARIFF_DESC column holds; the descriptor and
+    // clientValidateContents both use it.
+    private static final int MAX_TARIFF_DESCRIPTION_LENGTH = 255;
+
+    // Unlike the name, this string may be null and then passes validation; clientValidateContents
+    // checks only its length against MAX_TARIFF_DESCRIPTION_LENGTH.
     @XmlElement(name = "tariffDescription")
     private String _tariffDescription;
     
@@ -201,7 +209,7 @@
     public void setTariffDescription(String tariffDescription) { throwIfLocked(); _tariffDescription = tariffDescription; }
 
     private static final IMLField IML_FIELD_TARIFF_DESCRIPTION = new IMLField(
-        new IMLStringType(true, 255),
+        new IMLStringType(true, MAX_TARIFF_DESCRIPTION_LENGTH),
         "TariffDescription",
         OneTimeChargeTariffData_1.class,
         "setTariffDescription",
@@ -214,8 +222,9 @@
 
 
     // Same pattern as the date: a primitive int for a NULLABLE column, started at
-    // Integer.MIN_VALUE by the Initialize constructor; the revenue-recognition class id below
-    // works the same way.
+    // Integer.MIN_VALUE by the Initialize constructor, which clientValidateContents reads as null
+    // and leaves out of its NUMBER(9) check; the revenue-recognition class id below works the
+    // same way.
     @XmlElement(name = "defaultRecClassIdNbl")
     private int _defaultRecClassIdNbl;
     
@@ -255,7 +264,8 @@
 
 
     // The three money fields are longs with 18-digit nullable descriptors that match their
-    // NUMBER(18) columns, and each starts at Long.MIN_VALUE through the Initialize constructor.
+    // NUMBER(18) columns, and each starts at Long.MIN_VALUE through the Initialize constructor;
+    // clientValidateContents reads that value as null and holds any other value to 18 digits.
     @XmlElement(name = "priceMoneyNbl")
     private long _priceMoneyNbl;
 
@@ -439,11 +449,49 @@
 
     protected @Override void clientValidateContents() throws RuntimeException
     {
-        // Checks only the key and the name for null; the other required fields are primitives, and
-        // the description is nullable.
+        // Checks the key and the name for null, then holds every value against the size of the
+        // column it is stored in, so that a row the table cannot take fails here; a Nbl field
+        // holding its MIN_VALUE stands for a null column and is skipped, and the nullable
+        // description is checked only when it is not null.
         super.clientValidateContents();
         DataImplUtils.clientValidateNotNull(this, "_otcTariffPK", _otcTariffPK);
         DataImplUtils.clientValidateNotNull(this, "_otcTariffName", _otcTariffName); 
+        validateLength("_otcTariffName", _otcTariffName, MAX_OTC_TARIFF_NAME_LENGTH);
+        validateLength("_tariffDescription", _tariffDescription, MAX_TARIFF_DESCRIPTION_LENGTH);
+        validateDigits("_defaultRevenueCodeId", _defaultRevenueCodeId, MAX_NUMBER_9);
+        if (_defaultRecClassIdNbl != Integer.MIN_VALUE)
+            validateDigits("_defaultRecClassIdNbl", _defaultRecClassIdNbl, MAX_NUMBER_9);
+        if (_defaultRevRecogClassIdNbl != Integer.MIN_VALUE)
+            validateDigits("_defaultRevRecogClassIdNbl", _defaultRevRecogClassIdNbl, MAX_NUMBER_9);
+        if (_priceMoneyNbl != Long.MIN_VALUE)
+            validateDigits("_priceMoneyNbl", _priceMoneyNbl, MAX_NUMBER_18);
+        if (_minPriceMoneyNbl != Long.MIN_VALUE)
+            validateDigits("_minPriceMoneyNbl", _minPriceMoneyNbl, MAX_NUMBER_18);
+        if (_maxPriceMoneyNbl != Long.MIN_VALUE)
+            validateDigits("_maxPriceMoneyNbl", _maxPriceMoneyNbl, MAX_NUMBER_18);
+    }
+
+    // Largest magnitudes that the NUMBER(9) and NUMBER(18) columns hold.
+    private static final long MAX_NUMBER_9 = 999999999L;
+    private static final long MAX_NUMBER_18 = 999999999999999999L;
+
+    // A null value is left to clientValidateNotNull or is allowed by a nullable column.
+    private static void validateLength(String fieldName, String value, int maxLength)
+    {
+        if (value != null && value.length() > maxLength)
+            throw new IllegalArgumentException(
+                "OneTimeChargeTariffData_1." + fieldName + " has " + value.length()
+                + " characters, more than the " + maxLength + " its column holds");
+    }
+
+    // Both bounds are compared directly, because Math.abs(Integer.MIN_VALUE) stays negative.
+    private static void validateDigits(String fieldName, long value, long maxMagnitude)
+    {
+        if (value > maxMagnitude || value < -maxMagnitude)
+            throw new IllegalArgumentException(
+                "OneTimeChargeTariffData_1." + fieldName + " is " + value
+                + ", outside the range -" + maxMagnitude + " to " + maxMagnitude
+                + " its column holds");
     }
 
     public @Override void acceptFields(FieldsVisitor visitor)
